Every professor construct bobs and sways on the same clock, because the animation is driven only by the entity's tick count. Constructs that spawn or load together move in perfect lockstep, which looks mechanical when several stand side by side. Each construct should get its own stable animation phase, the same on every client and across chunk reloads, without changing the bob height, sway angle or cycle speed.

The renderer builds its animation time as `tickCount + partialTick`. It feeds that into `Mth.sin(t * 0.18f)` for the bob and `Mth.sin(t * 0.11f)` for the sway. Nothing specific to an entity goes into that time except its age in ticks. The client-side tick count probably starts from zero whenever the entity enters the client's view. So constructs that load in the same chunk, or spawn on the same tick, share the same `t` and animate identically. For example, two constructs both at tickCount 10 with partialTick 0 both get t = 10 and bob = sin(1.8) × 0.055 ≈ 0.0536, and they keep matching forever.

The fix is a per-entity offset added to `t`. I want the offset to be stable, so a construct does not jump to a new phase every time it reloads, and identical on every client, so it has to come from synced data. A random value or the tick count of first render fails both tests. The network id would be synced, but it is reassigned on every load. The UUID is persistent and is sent with the spawn data, so I take its `hashCode()`, fold the high half into the low half, and map the low 16 bits onto a span of ticks. I measure the offset in ticks, not radians, because the bob and sway use different frequencies. One tick offset applied before both multiplications shifts both motions consistently. Separate radian offsets would need two values and would change how the two motions line up relative to each other.

The span, `PHASE_SPAN_TICKS`, is 120 ticks. The bob cycle is about 2π/0.18 ≈ 35 ticks and the sway cycle is about 2π/0.11 ≈ 57 ticks, so 120 ticks covers both cycles more than once and gives well-spread phases. With the offset, a construct whose masked hash is 0x8000 gets 0.5 × 120 = 60 extra ticks. At tickCount 10 that gives t = 70, and the bob becomes sin(12.6) × 0.055 ≈ 0.0019, while a neighbour with a zero offset still sits near 0.0536. Amplitudes and frequencies do not change, so each construct alone looks exactly as before, just shifted in time.

For edge cases, the masked hash lies in 0 to 65535, so the offset stays in [0, 120) and is never negative or NaN. Adding at most 120 to a float tick count costs no meaningful precision. The helper is static and only reads the entity's UUID, so it adds no state to the renderer. The existing comment about `partialTick` smoothing the motion also needs to mention the phase. The constructor keeps its shape, since `ClientModEvents` registers the renderer as `ProfessorConstructRenderer::new`.

A test should check that the offset depends only on the UUID: two entities with the same UUID and different tick counts get the same offset. It should also check that the offset always falls in [0, 120), and that two different UUIDs generally give different values of `t` at the same tick.

@@ -24,6 +24,11 @@
     private static final float FLOAT_AMPLITUDE = 0.055f;
     private static final float SWAY_DEGREES = 2.4f;
     /**
+     * Span, in ticks, over which each construct's animation is offset from the others. It is wider
+     * than both the bob and sway cycles so neighbouring constructs do not move in step.
+     */
+    private static final float PHASE_SPAN_TICKS = 120.0f;
+    /**
      * The blocks are drawn through the block renderer, so this texture is only returned to satisfy
      * the renderer contract.
      */
@@ -40,14 +45,26 @@
         return PLACEHOLDER;
     }
 
+    /**
+     * Returns a stable per-entity offset in ticks, from 0 up to PHASE_SPAN_TICKS, taken from the
+     * entity's UUID so it survives chunk reloads and is the same on every client.
+     */
+    private static float phaseOffset(ProfessorConstructEntity entity) {
+        int hash = entity.getUUID().hashCode();
+        // Folding the high half in keeps UUIDs that differ only there from sharing one phase.
+        hash ^= hash >>> 16;
+        return (hash & 0xFFFF) / 65536.0f * PHASE_SPAN_TICKS;
+    }
+
     @Override
     public void render(ProfessorConstructEntity entity, float entityYaw, float partialTick,
                        PoseStack pose, MultiBufferSource buffer, int packedLight) {
         int light = getPackedLightCoords(entity, partialTick);
         float yaw = Mth.rotLerp(partialTick, entity.yBodyRotO, entity.yBodyRot);
-        // Adding partialTick to tickCount keeps the motion smooth between ticks. With a factor of
+        // Adding partialTick to tickCount keeps the motion smooth between ticks, and the per-entity
+        // phase keeps constructs that load together from bobbing in unison. With a factor of
         // 0.18, one bob cycle lasts about 35 ticks.
-        float t = entity.tickCount + partialTick;
+        float t = entity.tickCount + partialTick + phaseOffset(entity);
         float bob = Mth.sin(t * 0.18f) * FLOAT_AMPLITUDE;
         float sway = Mth.sin(t * 0.11f) * SWAY_DEGREES;
 
